The progress states for the screens UI show at full strength the moment they are composed. When decks load quickly, or a cast or a claim finishes almost at once, the user sees a spinner, sometimes with its caption, blink on and vanish, which reads as a glitch. Short waits should pass without any visible spinner or caption. Longer waits should bring the indicator in gently, with spinner and caption together. The space it takes must be the same from the start, so nothing shifts when it appears, and callers should not have to change.

The three progress contents, progressIndicator, castingProgress and claimingProgress, each call CircularProgressIndicator directly, and the last two follow it with a 15.sp caption in CueColors.dim. Nothing in them depends on time, so the spinner is drawn fully opaque in the first frame after it enters the composition. It disappears in whichever frame the caller stops composing it. ScreensView composes progressIndicator in a padded Box while decks is null, so a deck list that arrives quickly produces exactly this blink.

Take a wait of 120 ms. Under the present lines the spinner is visible for roughly all of those 120 ms, which is long enough to notice and too short to mean anything. Under the new lines the opacity stays at 0 for the first 300 ms, so that wait shows no indicator at all. For a wait of 2000 ms, the present lines show the spinner throughout. The new ones keep it hidden until 300 ms, fade it in until 450 ms, and leave it fully opaque for the remaining 1550 ms or so.

The obvious alternative is to compose nothing until the delay has passed. I reject it because the spinner's size would then be missing at first and would push the surrounding content when it arrived. In the Box in ScreensView, whose height appears to come from its content, that would replace a blink with a jump. Changing only the opacity keeps the nodes measured and placed from the first frame, so the layout is the same as today and only the drawing differs.

Another option is to have each caller decide when to start showing progress. That would spread one timing rule over every place that uses these contents, and the places would drift apart. The contents here already own colour and caption, so owning how they appear fits their role. The property names and types stay as they are, so a call such as ScreensViewParts.progressIndicator() still compiles unchanged.

The timing lives in one helper that remembers an Animatable starting at 0f and runs animateTo(1f) with a tween that has a 300 ms delay and a 150 ms fade. Because the initial value is 0f, no opaque frame can slip out before the effect starts. When the content leaves the composition, LaunchedEffect cancels the animation, so a short wait needs no cleanup. The opacity is read inside the graphicsLayer block, which means the fade updates the layer without recomposing the spinner or the text in every frame.

castingProgress and claimingProgress are the same code apart from the string resource, and both need the same new behaviour, so I move their body into one private composable that takes the caption's resource id. It creates a single opacity state and gives it to both the spinner and the Text, so the two cannot come in at different moments. It must still emit two sibling nodes with no wrapper, because the existing comments promise that the caller's container decides the arrangement. Wrapping them in a Column to fade them as a unit would break that promise, so each node gets its own layer instead.

There are a few edge cases. If the user has turned system animations off, Compose scales the animation's duration, including the delay, to zero. The indicator then appears practically at once, which is what happens today and is an acceptable fallback. The opacity state is remembered but not saved, so recreating the activity during a long cast hides the indicator for another 300 ms. I accept that, since saving it would add state for a very brief effect. A wait that ends just after 300 ms can still show a faint glimpse, but at partial opacity it is much milder than the present full-strength blink.

A test should drive the Compose clock by hand, because the indeterminate spinner never becomes idle. With automatic advancing off, it should check that progressIndicator draws nothing visible at 120 ms and is fully opaque shortly after 450 ms, and that its bounds are equal at both times. Opacity is not exposed as a semantics property, so the visibility check has to compare captured pixels. For castingProgress, the same test should confirm that caption and spinner are both hidden early and both visible later, and that a Row and a Column still arrange them differently.

The choice of 300 ms is a judgement: short enough that a real wait soon gets feedback, long enough to cover quick results. Both durations become named constants next to progressIndicator, so that tuning them later affects all three progress contents together.

@@ -5,10 +5,17 @@
  */
 package com.bellavan.cue.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import com.bellavan.cue.R
@@ -19,8 +26,12 @@
  */
 internal object ScreensViewParts {
 
+    // Progress stays invisible for the delay, then fades in, so short waits do not flash a spinner
+    private const val APPEAR_DELAY_MILLIS = 300
+    private const val APPEAR_FADE_MILLIS = 150
+
     val progressIndicator: @Composable () -> Unit = {
-        CircularProgressIndicator(color = CueColors.prompt)
+        DelayedSpinner(rememberAppearance())
     }
 
     /**
@@ -47,8 +58,7 @@
      * caller's container decides whether they stack or sit side by side.
      */
     val castingProgress: @Composable () -> Unit = {
-        CircularProgressIndicator(color = CueColors.prompt)
-        Text(stringResource(R.string.screens_casting), color = CueColors.dim, fontSize = 15.sp)
+        CaptionedProgress(R.string.screens_casting)
     }
 
     // Empty top bar content
@@ -65,8 +75,7 @@
      * Same two-node shape as castingProgress, so the parent layout again controls placement.
      */
     val claimingProgress: @Composable () -> Unit = {
-        CircularProgressIndicator(color = CueColors.prompt)
-        Text(stringResource(R.string.screens_claiming), color = CueColors.dim, fontSize = 15.sp)
+        CaptionedProgress(R.string.screens_claiming)
     }
 
     val openThisScreenText: @Composable RowScope.() -> Unit = {
@@ -76,4 +85,38 @@
     val closeText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.common_close), color = CueColors.prompt)
     }
+
+    /**
+     * Opacity of a progress state, counted from the moment it enters the composition. Only the
+     * drawing depends on it; the content is measured and placed from the first frame.
+     */
+    @Composable
+    private fun rememberAppearance(): State<Float> {
+        val appearance = remember { Animatable(0f) }
+        LaunchedEffect(appearance) {
+            appearance.animateTo(1f, tween(APPEAR_FADE_MILLIS, delayMillis = APPEAR_DELAY_MILLIS))
+        }
+        return appearance.asState()
+    }
+
+    @Composable
+    private fun DelayedSpinner(appearance: State<Float>) {
+        CircularProgressIndicator(
+            modifier = Modifier.graphicsLayer { alpha = appearance.value },
+            color = CueColors.prompt,
+        )
+    }
+
+    // One appearance for both nodes, so the spinner and its caption fade in together
+    @Composable
+    private fun CaptionedProgress(captionId: Int) {
+        val appearance = rememberAppearance()
+        DelayedSpinner(appearance)
+        Text(
+            stringResource(captionId),
+            modifier = Modifier.graphicsLayer { alpha = appearance.value },
+            color = CueColors.dim,
+            fontSize = 15.sp,
+        )
+    }
 }
